RefreshListView can only begin a refresh when the user pulls the header down and lets go. A screen that wants to reload by itself, for example when it opens or after a change, cannot show the refreshing header. Let screens call startRefresh() to get the same refresh a pull gives, with the list at the top, ignored when refreshing is disabled, already running or has no listener.

The only place that turns refreshing on is the release branch of onTouchEvent. There the flag is set, the header text becomes 正在刷新..., the header snaps to refreshHeight and listener.onRefresh() is called, all behind a test that includes headerHeight() > refreshHeight. Screens implement onRefresh() and call stopRefresh() on the list, so they can end a refresh but have no way to begin one. A screen that simply calls its own onRefresh() loads data with the header closed and the flag false. Its later stopRefresh() then does nothing, because that method acts only when refreshing is true, and a pull in the meantime can start a second request.

The starting steps belong in one public method, startRefresh(), next to stopRefresh(). It keeps the refreshEnable, !refreshing and listener tests, while the pull distance stays in the touch code, since it means something only for a finger. I prefer this to a separate method that copies the four steps, because two copies of the state change could drift apart. Faking a pull by setting the header height from outside would be worse, as nothing would happen until a touch ended.

A call from code can come while the list is scrolled far down, where the header would open out of sight, so the method also selects position 0, which is the header. A release past the mark probably has the list there already, so the gesture should look the same. The listener is called last. If onRefresh() finishes at once and calls stopRefresh() itself, the header closes and nothing afterwards reopens it.

Take a refreshHeight of 180. Releasing with the header at 200 sets the flag, snaps to 180 and calls onRefresh() today, and it does so through startRefresh() afterwards. Releasing at exactly 180 is not greater than the mark, so the header closes to 0 both ways. With the header at 0 and no touch, code has nothing to call today; startRefresh() takes the header to 180 and calls onRefresh() once, and a second call before stopRefresh() does nothing. In the release branch the else-if becomes a plain check of !refreshing after the attempt. With no listener, a release at 200 still leaves the flag false and closes the header. If the listener has already stopped the refresh synchronously, that check sets a height of 0 again, which is harmless.

Tests should pin down that startRefresh() calls the listener exactly once until stopRefresh(), that it does nothing when disabled or without a listener, and that a scrolled list returns to the top. They should also cover releases just above and exactly at refreshHeight, plus a listener that calls stopRefresh() from inside onRefresh(), which must leave the header closed. Screens have to set their listener before calling startRefresh(), so the method's comment says that a call without one is ignored.

@@ -117,6 +117,24 @@
 
     public void setRefreshTime(String time) {
         headerTime.setText(time);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled past the mark: brings the list to the top, opens
+     * the header and asks the listener to refresh. The header stays open until stopRefresh().
+     * Ignored while refreshing is disabled or already running, or when no listener is set.
+     */
+    public void startRefresh() {
+        if (refreshEnable && !refreshing && listener != null) {
+            refreshing = true;
+            headerText.setText("正在刷新...");
+            // Snaps to exactly refreshHeight and stays there until stopRefresh.
+            setHeaderHeight(refreshHeight);
+            // Position 0 is the header, which would otherwise open out of sight in a scrolled list.
+            setSelection(0);
+            // Last, so that a listener may call stopRefresh before it returns.
+            listener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -189,13 +207,10 @@
             case MotionEvent.ACTION_UP:
             // A cancel is handled the same way as a release.
             case MotionEvent.ACTION_CANCEL:
-                if (refreshEnable && !refreshing && headerHeight() > refreshHeight && listener != null) {
-                    refreshing = true;
-                    headerText.setText("正在刷新...");
-                    // Snaps to exactly refreshHeight and stays there until stopRefresh.
-                    setHeaderHeight(refreshHeight);
-                    listener.onRefresh();
-                } else if (!refreshing) {
+                if (headerHeight() > refreshHeight) {
+                    startRefresh();
+                }
+                if (!refreshing) {
                     // Short of the mark, or with no listener set, the header closes.
                     setHeaderHeight(0);
                 }
